In the change-coach dialog, tapping a coach marks that row and remembers it as the choice before the user has confirmed anything. If the user then declines in the confirmation prompt, the row stays marked as if it had been chosen. The declined coach also stays remembered, so it is marked again when the list reloads. The grid should always show what the user actually stands by: declining the prompt should return the selection, and the remembered coach, to exactly what they were before that tap. Confirming, and what happens after a confirmed request, should stay as they are.

In the item click handler, once the tapped row has passed the current-coach check, the code sets isSelect on that row and clears it on every other row. It then writes the row's id into adviserId and its name into name, refreshes the adapter, and only after that opens the confirmation through okDispatchAdviser. The comment in the handler says the change waits for the confirm button. The request does wait, but the selection state does not. Everything the screen and the later reload depend on has already been overwritten before the user answers.

The cancel callback in okDispatchAdviser is empty. So when the user closes the prompt with the left button, the tapped row keeps its mark and adviserId keeps the declined id. setData makes this worse. On every reload it re-marks the row whose id equals adviserId, so a choice the user explicitly turned down survives a reload, for example one triggered by tapping the empty view. A user who looks at the grid afterwards sees a coach highlighted that was never confirmed and never sent.

The cause is that the handler keeps no record of the state before the tap, so the cancel path has nothing to go back to. I want the tap handler to save the current adviserId and name into two new fields just before overwriting them. The cancel callback then copies them back and re-derives every row's mark from the restored adviserId. Re-deriving by id is already what setData does for a reload, so I am pulling that loop out into a small private helper that both setData and cancel call. That keeps the rule that a row is marked only when its id equals adviserId, and nothing is marked when adviserId is empty, in one place. setData still calls it only when the list has rows, and its empty-list branch and adapter refresh stay the same.

I considered not marking the row until the server answers, but that loses the visual cue of which coach the prompt is asking about. The comment in getChangeCoach also says a failed request leaves the dialog open so the user can try again, which reads best when the tried row stays marked. I also considered passing the previous values into okDispatchAdviser as parameters. It is public, though, and other code may call it with its four strings, so I leave its signature alone and keep the saved state in fields instead.

The confirm path does not change. It still calls getChangeCoach, which sends buyId and the adviserId set by the tap. After a failed request the tapped row stays marked and adviserId keeps it, as today. If the user then taps another row and declines, the restore brings back that earlier, unconfirmed choice, which is simply the state just before the tap. Tapping the current coach returns before anything is saved, so the saved fields are untouched and a later cancel is unaffected. The first cancel in a fresh dialog restores null for both fields, and the helper then clears every row. Whether the confirmation also fires cancel when dismissed with the back key depends on the dialog helper, so that case probably keeps today's behaviour and still has to be checked.

The comment on adviserId now has to mention the restore on cancel, and the comment in the handler should say what the other button does. The helper carries the reload comment that used to sit in setData.

Take rows A with id "1" and B with id "2", with oldCoachId "3". Suppose the user taps B and declines. Today B stays marked, adviserId is "2", and a reload marks B again. With the change, no row is marked, adviserId and name are null, and a reload marks nothing. Now suppose the user taps A, confirms, and the server answers with a non-200 code, then the user taps B and declines. Today B is marked with adviserId "2". With the change, A is marked again with adviserId "1".

A test should open the dialog with two rows, tap one, fire cancel, and assert that every isSelect is false and that a reload marks nothing. A second case should tap, fire confirm, make the request fail, tap another row, cancel, and assert that the first row is the only one marked.

@@ -65,9 +65,14 @@
     public String priceId;
     /**
      * Id of the coach last tapped; getChangeCoach sends it, and setData marks that row again when
-     * the list reloads.
+     * the list reloads. Declining the confirmation puts back the value it had before the tap.
      */
     private String adviserId;
+    /**
+     * adviserId and name as they stood before the latest tap, restored when the user declines.
+     */
+    private String previousAdviserId;
+    private String previousName;
     private static final String TAG = "ReplaceCoachFragment";
     String buyId;
 
@@ -144,6 +149,8 @@
                         return;
                     }
                 }
+                previousAdviserId = adviserId;
+                previousName = name;
                 // Single selection: the tapped row is set and every other row cleared.
                 for (int i = 0; i < mDatasList.size(); i++) {
                     if (position == i) {
@@ -157,7 +164,8 @@
                 Log.i(TAG, "coachId:" + adviserId + "  buyid:" + buyId);
                 multAdviserAdapter.setData(mDatasList);
                 multAdviserAdapter.notifyDataSetChanged();
-                // The change is not sent here; it waits for the confirm button.
+                // The change is not sent here; it waits for the confirm button. The other button
+                // restores the selection that stood before this tap.
                 okDispatchAdviser("更换教练", "是否要将此课程教练更换为" + name, "关闭", "确定");
             }
         });
@@ -216,20 +224,7 @@
         // The list is replaced, not appended to.
         mDatasList.addAll(promotionList.getDatas());
         if (mDatasList != null && mDatasList.size() > 0) {
-            for (int i = 0; i < mDatasList.size(); i++) {
-                // Keeps a previous choice marked across a reload: a row is selected only if it
-                // matches adviserId, and all rows are cleared when nothing was chosen.
-                if (!StringUtil.isEmpty(adviserId)) {
-                    if (adviserId.equals(mDatasList.get(i).id)) {
-                        mDatasList.get(i).isSelect = true;
-                    } else {
-                        mDatasList.get(i).isSelect = false;
-                    }
-                } else {
-                    mDatasList.get(i).isSelect = false;
-                }
-
-            }
+            applySelection();
         } else {
             // No coaches returned: the empty view shows the no-coach text and image.
             setEmptyView(R.string.tv_price_no_coach, R.drawable.ic_no_customer);
@@ -237,6 +232,17 @@
         multAdviserAdapter.setData(mDatasList);
         multAdviserAdapter.setOriginId(oldCoachId);
         multAdviserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a previous choice marked across a reload or a declined tap: a row is selected only if
+     * it matches adviserId, and all rows are cleared when nothing was chosen.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mDatasList.size(); i++) {
+            PromotionList.DatasBean bean = mDatasList.get(i);
+            bean.isSelect = !StringUtil.isEmpty(adviserId) && adviserId.equals(bean.id);
+        }
     }
 
     //空页面展示
@@ -334,7 +340,12 @@
 
             @Override
             public void cancel() {
-
+                // Declining puts back the choice that stood before the tap.
+                adviserId = previousAdviserId;
+                name = previousName;
+                applySelection();
+                multAdviserAdapter.setData(mDatasList);
+                multAdviserAdapter.notifyDataSetChanged();
             }
         }, title, message, leftText, rightText);
     }
